The key and name query screen handles its reply without regard to where the user is. If the user switches away while the query runs, the error dialog or result screen is raised behind their back, and it can even appear after they have left the form. The form also accepts another submit mid-query. We want one query at a time, with both fields and confirm locked until its reply is handled and cancel left usable. A reply arriving in the background should wait for the user's return, or be discarded if the screen is closed. An empty reply just reopens the form.

The weakness sits in how a reply travels through this activity. `onResponse` hides the loading indicator, returns on a null reply, and otherwise posts the reply to `handler` under code 2222222 straight away. Nothing on that path asks whether the activity is in front of the user, has been paused, or is already finishing. The reply is acted on whenever the network happens to answer.

What happens next is visible to the user. `QueryHandler` calls `handleResponse`, and when that returns false for an `F1000107` it goes on, probably to open the result screen. When the return code is -1, `handleResponse` raises a confirm dialog with this activity as its context. Doing either for a user who is in another app is poor behaviour, and showing a dialog on an activity that has been torn down can fail outright, because its window is gone.

The sending side has a matching gap. `submitQuery` shows the loading indicator, builds the telegram and sends it each time it is called, and it is called from `QueryClickListener`. The indicator probably blocks touches, but `submitQuery` itself has no notion of a query already running. Two accepted taps would mean two telegrams and two replies, each raising its own dialog or navigation.

I treat these as one problem: the screen has no record of its query. If it knows that a query is open, which reply has arrived, and whether it is in the foreground, then locking the form and holding the reply both follow. The lock also makes holding simple, since with one query open at a time a single `undeliveredReply` field is enough and I need no queue.

For the foreground test I use `onResume` and `onPause`. Checking `isFinishing()` inside `onResponse` would be shorter, but it only covers a screen that is closing, not one that is merely covered. Dropping every reply that arrives in the background would be worse: the server has already answered, and the user would return to a form that looks as if nothing had happened. Holding the reply costs one field and loses nothing while the activity lives.

There is a small race to close. A message may already be queued when the pause arrives, so it would still be processed after the screen has left the front. For that reason the field keeps the reply until it is handled, not until it is sent. `onPause` removes the queued message, and `onResume` sends a fresh one from the same field. The reply is therefore neither lost nor handled twice.

Threading deserves care. Posting through a handler hints that `onResponse` may run off the main thread, though I can't confirm that here. I route the bookkeeping through `runOnUiThread`, so the flags and widgets are only touched on the main thread. If the callback already runs there, the work happens at once and the order stays the same: loading hidden first, message posted second. `hideLoading` stays where it is, called directly.

The query ends in `handleResponse`, since that is the point at which the reply is really consumed. It clears the kept reply, unlocks the form, and then carries on with the existing branches. Unlocking before the dialog appears means the user can correct the key as soon as the dialog is dismissed. Clearing the reply there also stops a later resume from delivering it a second time.

Cancelling needs one more check. The cancel button stays enabled, so the user can leave mid-query. Once the activity is finishing, a message can still run before `onPause` does, and `handleResponse` then returns true without a dialog, which also keeps the handler from navigating. If the reply arrives after the pause, it is stored in an activity that never resumes, so it goes no further. That needs no separate destroyed flag.

A null reply must not leave the form locked. Today it hides the loading indicator and does nothing else, and I keep that silence, but the new path also ends the query so the fields and confirm button come back. If no callback ever came, the form would stay locked, just as the loading indicator stays up until `onResponse` today. It still has to be checked that `sendTelegram` always calls back on failure, because a dismissible indicator would currently allow a retry in that case.

Disabling an `EditText` can take the focus away from it on some platform versions. I remember the focused view before locking and ask for the focus back after unlocking, so a rejected key leaves the cursor where the user was typing. The lock covers both fields as well as the confirm button, so that an error message always refers to the values still on screen.

Take a user who submits key " 1234 " and name "Test", presses home, and gets a reply with return code -1 and error code ERR10702 two seconds later. Under the present lines the message goes out immediately and the confirm dialog is raised while the user is elsewhere. Under the new lines `inForeground` is false, so `undeliveredReply` keeps the reply; on return, `onResume` posts it and the same dialog appears in front of the user. The telegram still carries "1234" and "Test", since the trimming is unchanged. For a second example, two calls to `submitQuery` in a row send two telegrams now and one afterwards.

If the system rebuilds the activity while a query is running, the reply goes to the old instance and is discarded, and the new instance starts with an open form. Handing a reply from one instance to the next would need static or retained state, which I don't think this form justifies. Whether the screen is rebuilt on rotation at all depends on its manifest entry, which still has to be checked. The message code keeps its value of 2222222 and only gains a private name, because `QueryHandler` depends on the number.

A test should pin down the sequence rather than the flags. A reply while resumed reaches `handleResponse` once. A reply while paused reaches it only after the resume, and a second pause and resume does not repeat it. A message queued just before a pause is held as well. A second submit before the reply sends nothing, while one after an error reply, or after a null reply, does send. Finally, a reply handled while the activity is finishing returns true and shows no dialog.

@@ -2,9 +2,10 @@
  * Form screen where the user enters a key and a name, which are sent as an F1000107 telegram.
  * setupViews loads the action and an optional key from the launching intent, binds the widgets and
  * fills in the labels. QueryClickListener validates the input and calls submitQuery. The reply
- * reaches onResponse and is posted to QueryHandler, which calls handleResponse. handleResponse
- * either shows an error dialog itself or defers to the base class, and only then may the handler
- * open the result screen.
+ * reaches onResponse and is kept until this screen is in the foreground, and is then posted to
+ * QueryHandler, which calls handleResponse. handleResponse either shows an error dialog itself or
+ * defers to the base class, and only then may the handler open the result screen. One query runs
+ * at a time: the form is locked from submitQuery until its reply has been handled.
  */
 package com.drateto.android.bk.tcb.sslotp.service.devicebundle;
 
@@ -35,6 +36,12 @@
 public class SSLOTPatDeviceBoundID4QueryWithShared extends SslOtpBaseActivity2 implements ResponseListener {
 
 	/**
+	 * Message code of a query reply. QueryHandler switches on the same number, so changing one
+	 * without the other would drop every reply.
+	 */
+	private static final int MSG_QUERY_REPLY = 2222222;
+
+	/**
 	 * Optional key from the launching intent; a null or empty value hides the key note in
 	 * updateLabels.
 	 */
@@ -56,11 +63,45 @@
 	 */
 	DeviceBoundType action = DeviceBoundType.Null;
 
+	// ~ query state, main thread only -------------------------------------------------------
+
+	/**
+	 * True from submitQuery until the reply has been handled, not merely received. submitQuery
+	 * ignores further calls meanwhile, so there is only ever one reply to keep.
+	 */
+	private boolean queryPending = false;
+
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
+
+	/** Reply that has arrived but has not been handled yet, null when there is none. */
+	private IData undeliveredReply = null;
+
+	/** View that had the focus when the form was locked; it gets the focus back afterwards. */
+	private View focusBeforeQuery = null;
+
 	// ~ life cycle ----------------------------------------------------------------------------------------
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// a reply may have arrived while the user was away
+		deliverReply();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		// A reply that is queued but not handled yet is taken back. undeliveredReply still holds
+		// it, so onResume can send it again.
+		handler.removeMessages(MSG_QUERY_REPLY);
+		super.onPause();
 	}
 
 	// ~ life cycle ----------------------------------------------------------------------------------------
@@ -126,9 +167,17 @@
 	/**
 	 * Package-visible for QueryClickListener, which calls it only after both fields pass its blank
 	 * check. The values are trimmed again here, so surrounding spaces never reach the telegram,
-	 * and the loading indicator stays up until onResponse.
+	 * and the loading indicator stays up until onResponse. A call made while a query is still
+	 * open is ignored.
 	 */
 	final void submitQuery() {
+		if (queryPending) {
+			return;
+		}
+		queryPending = true;
+		focusBeforeQuery = getCurrentFocus();
+		setFormEnabled(false);
+
 		showLoading();
 
 		F1000107 proxy = new F1000107();
@@ -138,18 +187,69 @@
 		SessionInfo.getInstance().sendTelegram(this, proxy);
 	}
 
-	@Override
-	public void onResponse(IData iData) {
+	/**
+	 * Ends the open query: forgets its reply, unlocks the form and returns the focus. Without an
+	 * open query the form is left alone.
+	 */
+	private void finishQuery() {
+		undeliveredReply = null;
+		if (!queryPending) {
+			return;
+		}
+		queryPending = false;
+		setFormEnabled(true);
+		if (focusBeforeQuery != null) {
+			focusBeforeQuery.requestFocus();
+			focusBeforeQuery = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input. The cancel button is left out on purpose, so the user can
+	 * always leave the screen.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		keyPassEdit.setEnabled(enabled);
+		nameEdit.setEnabled(enabled);
+		confirmButton.setEnabled(enabled);
+	}
+
+	@Override
+	public void onResponse(final IData iData) {
 		hideLoading();
 
-		if (iData == null) {
+		// The query state and the widgets belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				receiveReply(iData);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the reply and delivers it if the screen is in the foreground. A null reply has
+	 * nothing to deliver and only ends the query.
+	 */
+	private void receiveReply(IData reply) {
+		if (reply == null) {
+			finishQuery();
 			return;
 		}
-
-		// The reply is not processed here but posted to the handler under code 2222222, the same
-		// code QueryHandler switches on. Changing one without the other would drop every reply. A
-		// null reply returns above, after the loading indicator has been hidden.
-		Message msg = handler.obtainMessage(2222222, iData);
+		undeliveredReply = reply;
+		deliverReply();
+	}
+
+	/**
+	 * Posts the kept reply to QueryHandler, but only while the screen is in the foreground;
+	 * otherwise it waits for onResume. The reply stays in undeliveredReply until handleResponse
+	 * runs, because onPause may still take the message back.
+	 */
+	private void deliverReply() {
+		if (!inForeground || undeliveredReply == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_QUERY_REPLY, undeliveredReply);
 		handler.sendMessage(msg);
 	}
 
@@ -157,10 +257,19 @@
 	 * Called back from QueryHandler. A returnCode of -1 is handled fully here: a confirm dialog
 	 * shows the server message with a listener chosen by error code, and returning true tells the
 	 * handler not to navigate. ERR10701 only dismisses the dialog. A null source also returns
-	 * true.
+	 * true, and so does any reply once the screen is finishing. In every case the query is over
+	 * and the form is unlocked.
 	 */
 	@Override
 	public boolean handleResponse(Object source, boolean toControl) {
+		finishQuery();
+
+		// The user may leave after the message was queued but before onPause could remove it.
+		// Neither a dialog nor the result screen is wanted then.
+		if (isFinishing()) {
+			return true;
+		}
+
 		IData iData = (IData) source;
 		if (iData == null) {
 			return true;
@@ -187,7 +296,8 @@
 
 	/**
 	 * Field initializers run when the activity object is built, so the listener and the handler
-	 * already exist when setupViews attaches them. Both keep a reference to this activity.
+	 * already exist when setupViews attaches them. Both keep a reference to this activity. Query
+	 * replies are sent to the handler by deliverReply only.
 	 */
 	private View.OnClickListener clickListener = new QueryClickListener(this);
 
